A touch gesture that goes wrong can leave the image stuck or lost. One fast finger movement can freeze a drag until the finger is lifted. A gesture the system cancels leaves the image wherever it was, even outside the layout. An image that fits the layout in one direction only, or exactly, is not brought back inside, nor is a small one after a pinch. Dragging should resume after a refused jump, and however a gesture ends, each direction in which the image fits should finish inside the layout. The existing jump limits should stay.

The view handles the normal course of a gesture well enough, but it recovers badly when something irregular happens. There are two weak points: the drag step that gets refused in the MOVE branch, and the correction that runs when the gesture ends. Both leave the user with an image that no longer responds, or that sits where a finger can no longer reach it.

The drag step builds the new position from stop_x and stop_y, the raw point of the previous event, and accepts it only if it is less than 88 px away horizontally and less than 85 px vertically. The raw point is refreshed only inside that accepted branch. So once a step is refused, the same stale point is tested against the same unmoved frame on every later MOVE and gives the same answer. Moving the finger back does not help, because its new position is never recorded.

Take a view with left at 0, start_x at 50 and stop_x at 50, and ignore the vertical axis. A MOVE to raw x 150 passes, since the stored point gives 0, and stores 150. The next MOVE, at 155, tests 150 - 50 - 0 = 100, which is not below 88, so nothing changes, and every later event computes 100 again. With recovery in place, the event at 155 is still refused, but it stores 155 and sets start_x to 155. A MOVE to 160 then computes 0 and stores 160, and one to 170 puts the left edge at 5. The image follows the finger again.

I keep the limits, because they are probably there to stop the image from leaping. Refreshing only the raw point would be a smaller step, but the image would then stay refused until the finger came back near its old offset. Taking a new offset from the current frame as well means the jump itself is dropped and the drag carries on from where the finger now is. The offset has to be computed against getLeft() and getTop(), since those are what the limit check compares with.

The end of the gesture has its own gaps. The pull-back hangs on ACTION_UP alone, so a gesture taken over by a parent or the system, which arrives as ACTION_CANCEL, skips it entirely. It also demands mode == DRAG, and a pinch has left that mode, so a small image dragged out before a second finger lands is not brought back. Letting CANCEL share the UP case and dropping the mode test covers both. The correction depends only on where the frame is, not on how it got there.

The size condition is the third gap. It requires the image to be strictly smaller than the layout in both directions before any edge is checked. With a layout 720 px wide and 1000 px high and its top at 0, an image 720 wide and 480 high fails on 720 < 720. Dragged to top 990, it stays there with 10 px showing. Testing the height on its own gives 480 <= 1000, the bottom at 1470 exceeds 1000, and the image moves to top 520. Width is then judged separately.

I use <= rather than < because an image of exactly the layout's size does fit inside it. The visible consequence is that such an image now returns to line up with the layout after a drag, where before it could rest offset. A small image whose edge a pinch pushed past the layout is likewise brought in. Both follow from the promise that a fitting image ends up inside. The rule for an oversized direction, keeping it across the centre, needs no new condition here.

ZoomImageLayout creates the view with a context and itself, and that keeps working as it is. A test should send the 50, 150, 155, 160, 170 sequence and expect left at 5, then send a CANCEL with a small image outside the layout and expect it inside. It should also cover the 720 by 480 image, and a small image left outside after a pinch. The comments on the mode machine, the offsets and the refused step all describe the old behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that the user moves with one finger and resizes with two by changing its own frame
  * inside the ZoomImageLayout it was given. Touch events drive a small mode machine: DOWN enters
- * DRAG, a second pointer more than 10 px away enters ZOOM, and UP or a pointer going up returns to
- * NONE. In ZOOM, each pinch change above 5 px grows or shrinks every side by 4% of the current
- * size, bounded by the width seen on first touch. On UP the frame is pulled back so it stays
- * inside, or across the centre of, the layout.
+ * DRAG, a second pointer more than 10 px away enters ZOOM, and UP, CANCEL or a pointer going up
+ * returns to NONE. In ZOOM, each pinch change above 5 px grows or shrinks every side by 4% of the
+ * current size, bounded by the width seen on first touch. On UP or CANCEL the frame is pulled back
+ * in each direction separately: inside the layout where the image fits, across the layout's centre
+ * where it is larger.
  */
 package com.garvalor.icc.shop.view.panel;
 
@@ -39,8 +40,9 @@
 	    private ZoomImageLayout zoom;
 	    private TranslateAnimation trans;
 	    /**
-	     * start_x and start_y hold the finger offset inside the view at DOWN; stop_x and stop_y
-	     * hold the raw screen point used for the next drag step.
+	     * start_x and start_y hold the finger offset inside the view at DOWN, and are taken again
+	     * from the current frame when a drag step is refused; stop_x and stop_y hold the raw
+	     * screen point used for the next drag step.
 	     */
 	    private int start_x ,start_y ,stop_x ,stop_y;
 	    
@@ -114,15 +116,21 @@
 	            break;
 	            
 	        case MotionEvent.ACTION_UP:
-	        	// An image smaller than the layout that was dragged outside is snapped back so
-	        	// each edge lies inside, checking top, bottom, left and right in turn.
-	        	if (mode == DRAG && getHeight() < zoom.getHeight() && getWidth() < zoom.getWidth()) {
+	        // A cancelled gesture gets no UP, so the frame has to be pulled back here as well.
+	        case MotionEvent.ACTION_CANCEL:
+	        	// In each direction where the image fits the layout, it is snapped back so both
+	        	// edges lie inside. The directions are checked separately, because an image can
+	        	// fit in one and not in the other. The mode does not matter: a pinch may have
+	        	// followed the drag that moved the image outside.
+	        	if (getHeight() <= zoom.getHeight()) {
 					if (this.getTop() < zoom.getTop()) {
 						layout(getLeft(),zoom.getTop(),getRight(),zoom.getTop()+getHeight() );
 					}
 					if (this.getBottom() > zoom.getBottom()) {
 						layout(getLeft(),zoom.getBottom()-getHeight(),getRight(),zoom.getBottom() );
 					}
+				}
+	        	if (getWidth() <= zoom.getWidth()) {
 					if (this.getLeft() < zoom.getLeft()) {
 						layout(zoom.getLeft(),getTop(),zoom.getLeft()+getWidth(),getBottom() );
 					}
@@ -159,12 +167,18 @@
 	        	if (mode == DRAG) {
 					// The new position is built from the raw point recorded on the previous event.
 					// It is applied only when it lies within 88 px horizontally and 85 px
-					// vertically of the current frame; otherwise neither the frame nor the stored
-					// raw point changes.
+					// vertically of the current frame; otherwise the frame stays where it is.
 					if (Math.abs(stop_x-start_x-getLeft()) < 88 && Math.abs(stop_y-start_y-getTop()) < 85) {
 						setPosition(stop_x - start_x,stop_y - start_y ,stop_x + getWidth()-start_x ,stop_y-start_y+getHeight());
 						stop_x = (int) event.getRawX();
 						stop_y = (int) event.getRawY();
+					} else {
+						// Drop the jump and go on dragging from where the finger is now. With the
+						// old point kept, every later step would be refused too.
+						stop_x = (int) event.getRawX();
+						stop_y = (int) event.getRawY();
+						start_x = stop_x - getLeft();
+						start_y = stop_y - getTop();
 					}
 					} 
 	            else if (mode == ZOOM) {
